The image store never forgets anything. Every image that is downloaded stays in the app's files for good, and its entry stays in the saved record even after the file is gone. Over months of campaigns this leaves old interstitial and more-games artwork on the device and a record that only ever grows. Images that have not been asked for in a while should be removed from disk together with their entries. Entries whose file has disappeared should be dropped too. Images that are still in use must stay put.

Today the manager keeps a JSON record that maps each url to the absolute path of a downloaded file. It saves that record through keep whenever a download finishes. init reads the record back at start-up. findImageOperation returns the stored path when the file still exists and otherwise starts a background download. Nothing ever takes anything out. mRecord only receives put calls. No file in the files directory is ever deleted. An entry whose file has vanished is left alone: findImageOperation skips it because exists() is false, and the entry stays in the saved record until a new download for the same url overwrites it.

The cause is simply that the store has no notion of age or use. Ad and more-games artwork changes over time, so urls that were shown once are never asked for again. Their files keep taking space, and each of them keeps a line in the JSON that is rewritten in full on every keep.

I want an expiry rule that needs no change to the saved record. The record format, url to path, must stay as it is, because an installed app already has such a file and will read it on the next start. So I cannot store timestamps in it. The file system already carries one for free: lastModified. A freshly downloaded image has its modification time set by the write in download. If findImageOperation also sets the modification time to the current time on each cache hit, then lastModified becomes "last time this image was written or asked for". That is exactly the age I need.

The pruning itself goes in init, inside the block that already holds the manager's lock, right after mRecord is loaded. There are two reasons for this. init runs once at start-up, before the data classes ask for images, so it probably never deletes a file some view is about to show. It also keeps the work off the lookup path, which is synchronized and called from UI-related code. Pruning on every lookup or every keep would put file-system scans on that path for no benefit.

A new private method, prune, takes the current time. It first copies the record's keys into a list, so removing entries does not depend on how the JSONObject iterator behaves under modification. It then handles each entry. If the path is missing or the file no longer exists, the entry is dropped. If the file exists and now minus lastModified is greater than MAX_IMAGE_AGE_MS, the file is deleted, and the entry is dropped only when the delete succeeds. A failed delete leaves the entry in place and logs through DeviceLog.error. That way the record never loses track of a file that is still on disk and could be retried on the next start. The record is written back only when something changed, so a clean start costs no write.

I set the limit to seven days as a private constant. That is long enough that an image shown in the last week survives, and short enough that stale campaigns leave within a week of their last showing. I do not make it configurable. Nothing in the calls to this class passes such a setting, and adding one would widen the public surface for no present need.

An example. Say the record holds one url whose file was written ten days ago and never asked for since. Under the present code, init loads it and nothing happens: the file and the entry stay forever. Under the new code, now minus lastModified is ten days, which exceeds seven days. The file is deleted, the url is removed, and the record is saved without it. A second url was asked for two days ago, and findImageOperation touched it then. Its age is two days, so both the file and the entry survive. A third url points to a file the user cleared. Today it sits in the JSON indefinitely; now it is removed on the next init.

There are some edge cases. lastModified returns 0 when the time cannot be read, so such a file counts as expired and gets deleted. That is acceptable, because a later request simply downloads it again. A modification time in the future gives a negative age and is kept; the next hit resets it to now. Two urls could share one fileName, since callers choose the name. If the expired one is handled first and its file deleted, the other entry is dropped in the same pass, because its file no longer exists. findImageOperation already treats a missing file as a miss and downloads again, so no stale path is returned. The return value of setLastModified is ignored on a hit. If touching fails, the worst outcome is that a used image is fetched again after the limit.

Callers see no change in signatures or results. findImageOperation still returns the path on a hit and null plus a listener callback on a miss. init is still a static no-argument method called from the initialize thread. The test support that resets singletons by class keeps working, because the instance field is untouched. The only behavioural difference a caller notices is that an image unused for more than seven days is downloaded again on its next request. I update the class comment, the init comment and the lookup comment to say this, because each would otherwise be wrong.

A test should pin down the cases above. Write two image files with modification times of ten days and one day ago and a record pointing at both, plus a third entry with a missing path. Call init. Check that the old file is gone, the recent one remains, and the saved record holds only the recent url. A second test should check that a cache hit through findImageOperation moves the file's modification time forward. A third should check that an unchanged record is not rewritten when nothing is pruned.

@@ -12,13 +12,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps downloaded images in the app's files. Its record, url to path, is kept as JSON in a file,
- * so an image kept in an earlier run is not downloaded again.
+ * so an image kept in an earlier run is not downloaded again. Images that have not been asked for
+ * within MAX_IMAGE_AGE_MS are deleted when the record is loaded, together with record entries
+ * whose file has gone missing, so the kept images do not grow without bound.
  */
 public class ImageManager {
     private static final String RECORD_FILE = "apcpImageCache";
+    private static final long MAX_IMAGE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     protected static ImageManager mInstance = null;
 
     private JSONObject mRecord = new JSONObject();
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Loads the record of the images already kept on disk.
+     * Loads the record of the images already kept on disk, then deletes the images that have not
+     * been used within MAX_IMAGE_AGE_MS and drops entries whose file is gone.
      */
     public static void init() {
         ImageManager manager = getInstance();
@@ -43,18 +50,23 @@
                 DeviceLog.exception("ImageManager record", e);
                 manager.mRecord = new JSONObject();
             }
+            manager.prune(System.currentTimeMillis());
         }
     }
 
     /**
-     * Returns the path at once when the image of this url is kept; otherwise downloads it in the
-     * background, returns null and tells the listener.
+     * Returns the path at once when the image of this url is kept, and marks it as used so it does
+     * not expire; otherwise downloads it in the background, returns null and tells the listener.
      */
     public synchronized String findImageOperation(final String id, final String url, final String fileName,
                                                   final ICacheThreadListener listener) throws JSONException {
         String path = mRecord.optString(url, null);
-        if (path != null && new File(path).exists()) {
-            return path;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+                return path;
+            }
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -95,6 +107,37 @@
         Utilities.writeFile(recordFile(), mRecord.toString());
     }
 
+    /**
+     * Drops record entries whose file is gone and deletes images not used within MAX_IMAGE_AGE_MS.
+     * Must be called with the manager's lock held.
+     */
+    private void prune(long now) {
+        List<String> urls = new ArrayList<String>();
+        Iterator<String> keys = mRecord.keys();
+        while (keys.hasNext()) {
+            urls.add(keys.next());
+        }
+        boolean changed = false;
+        for (String url : urls) {
+            String path = mRecord.optString(url, null);
+            File file = path != null ? new File(path) : null;
+            if (file == null || !file.exists()) {
+                mRecord.remove(url);
+                changed = true;
+            } else if (now - file.lastModified() > MAX_IMAGE_AGE_MS) {
+                if (file.delete()) {
+                    mRecord.remove(url);
+                    changed = true;
+                } else {
+                    DeviceLog.error("Could not delete expired image: " + path);
+                }
+            }
+        }
+        if (changed) {
+            Utilities.writeFile(recordFile(), mRecord.toString());
+        }
+    }
+
     private static File recordFile() {
         return new File(ClientProperties.getApplicationContext().getFilesDir(), RECORD_FILE);
     }
